The chat log always keeps exactly 31 messages. The number is written into the trimming loop and its comments, so a screen cannot keep a shorter log on small devices or a longer one where memory allows. The limit should be a setting of the screen: 31 by default, adjustable while the game runs, and applied at once when it is lowered.

Trimming also leaves the current selection pointing at a stale row position. After older rows are dropped, the highlight and the scroll target land on the wrong message or past the end of the list. The selection should stay on the same message after a trim.

The trimming code walks the rows from newest to oldest and counts header rows, which are the rows with count greater than zero. While the counter is at most 30 it keeps rows. Once the counter reaches 31, every older row is removed, along with any null entry. After the walk, `i > 30` decides whether the scroll range is recomputed, the scroll rebuilt and `updateScroll` called. The doc comment repeats the figure 31, and the inline comment repeats both 31 and 30. A maintainer who wants a different history length has to change two literals and two comments, and no caller can choose a length per screen.

I want the limit stored in a field with a default constant of 31. A public setter and getter expose it. The loop condition `i <= 30` becomes `i < this.historyLimit`, and the post-loop test `i > 30` becomes `i >= this.historyLimit`. With the default these are the same tests: `i <= 30` is `i < 31`, and `i > 30` is `i >= 31`. So a screen that never calls the setter trims exactly the rows it does now. Take 40 messages: today the oldest 9 and their rows go. With the default limit they still go, and with a limit of 10 the oldest 30 go.

One alternative is to pass the limit into `layout`, which already takes six values including `messageLimit`. The detail screen calls `layout` with exactly those six arguments. Changing the signature breaks that call, and an overload only fixes the value at layout time. The history length is more naturally something a settings screen changes later, so a setter fits better. It also needs no layout to have run first.

The setter clamps values below 1 up to 1. A limit of 0 would make the loop remove every row, including the newest message, which is never useful. It would also leave `lastIndex` with nothing to point at.

When the limit is lowered, the setter trims at once. Without that, the extra messages would stay until `reset` gets around to it. `reset` trims only every 500 frames, and only while the scroll position equals the maximum. A user reading older messages could therefore keep seeing more than the chosen number for a long time. Trimming immediately ignores the "only at the end" rule. I accept that because the caller asked for the shorter history explicitly.

When the limit is raised or unchanged, the setter only stores the value. It does not call `trimMessages`. That call would rebuild the scroll and re-target it whenever the list already holds at least that many headers, yanking the view for no reason.

Calling the setter before `layout` is safe. The list is empty then, the walk does nothing, `i` stays 0, and the rebuild branch, which needs the scroll bar, is never reached.

While working in this loop I also have to face the selection problem, because a sharp drop in the limit makes it much worse. `lastIndex` is a row position. `refresh` sets it to the last header and then calls `trimMessages`. `trimMessages` removes rows from the front of the list, so every surviving row moves down by the number removed, yet `lastIndex` is never adjusted.

Take 40 messages of 3 rows each: a header, one continuation row and the time row. That is 120 rows, with headers at 0, 3, up to 117. `refresh` sets `lastIndex` to 117. Trimming keeps the 31 headers from 117 down to 27 and removes rows 0 to 26, so 27 rows go and 93 remain. `lastIndex` is still 117, beyond the end of the list. `updateScroll` then aims at (117 + the selected count) times the line height, less a quarter of the list height. The bubble drawn with `i == this.lastIndex` is highlighted for no row at all. The same stale index is left behind by the periodic trim in `reset`, and by the new immediate trim.

The fix is local to the walk. Each time a row at position `j` below `lastIndex` is removed, a counter goes up. After the walk, `lastIndex` drops by that counter. In the example, 27 rows lie below 117, so `lastIndex` becomes 90, the last header of the 93 remaining rows (90, 91 and 92). That is the same message as before.

If the selected row itself is removed, it is not counted. After the shift, `lastIndex` then names the row that followed it. For an ordinary trim every row below the selection has also gone, so that row is row 0, the oldest header still kept. Suppose instead the removed row was a null entry among kept rows. Then the selection moves to the next newer row. That is reasonable and cannot go out of bounds.

As a last guard, `lastIndex` is clamped to `items.size() - 1`. That also settles any value left too large by earlier removals. An empty list gives -1, which is what `refresh` already produces for an empty list. A `lastIndex` of -1 stays unchanged, since no `j` is below it.

I leave `conversation` and `leftButton` alone. They hold the sender's name, slot and level copied out of a header, not a row position, so a trim does not make them wrong. `selectedMessage` is an object reference and only contributes its count to the scroll target. At worst a trimmed-away reference adds a few rows to each scroll target until the next key move replaces it. The rest of the class works from `lastIndex`, so that is the value that must stay correct.

The class comment says `reset` trims "to the newest messages" without a number. I extend it to say that the number kept is a screen setting with a default of 31. The `trimMessages` doc comment is rewritten. It now states the limit, keeps the 40-message example tied to the default, and describes how the selection follows a trim. The inline comment before the rebuild branch now speaks of reaching the limit rather than of exceeding 30.

The new field sits next to the other private fields with a short doc comment. The constant is public so a settings screen can offer "back to default" without repeating 31.

A test should pin down five things. First, with no setter call, 40 three-row messages trim to 31 headers and 93 rows, exactly as today. Second, `setHistoryLimit(10)` on that list immediately leaves 10 headers and 30 rows. Third, `getHistoryLimit` reports 10, and 0 or a negative value reads back as 1. Fourth, raising the limit afterwards removes nothing and does not move the scroll. Fifth, after `refresh` trims, the row at `lastIndex` is the same `Message` object that was the last header before the trim. In the three-row example that means `lastIndex` is 90, not 117.

@@ -5,7 +5,8 @@
  * removeMessages can drop them together. Header rows are the ones with count > 0, and selection,
  * drawing and trimming all walk the list looking for them. layout must run before use because it
  * builds the input box and the buttons; reset runs each frame to tick scrolling and, periodically,
- * to refresh ages and trim to the newest messages.
+ * to refresh ages and trim to the newest messages. How many messages survive a trim is a setting
+ * of the screen that defaults to 31 and can be lowered or raised at run time.
  */
 package game4;
 
@@ -26,6 +27,14 @@
 	 * Range of rows drawn by the most recent renderHudFrame.
 	 */
 	private int firstRow, lastRow;
+	/**
+	 * Number of message headers kept when the list is trimmed unless setHistoryLimit is called.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 31;
+	/**
+	 * Number of message headers trimMessages keeps; every older row is dropped. Never below 1.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	/**
 	 * ch becomes the list height (anchorY), and messageLimit becomes the number of extra rows
@@ -61,6 +70,30 @@
 	public MessageListScreen(final String category)
 	{
         super(category, (byte)3);
+	}
+
+	/**
+	 * Sets how many messages are kept before the oldest are trimmed. Values below 1 are raised to
+	 * 1. Lowering the limit trims the list at once, even when the view is not scrolled to the end;
+	 * raising it removes nothing and leaves the scroll where it is.
+	 */
+	public void setHistoryLimit(final int limit)
+	{
+	    final int newLimit = (limit < 1) ? 1 : limit;
+	    final boolean lowered = newLimit < this.historyLimit;
+	    this.historyLimit = newLimit;
+	    if (lowered) 
+	    {
+	        trimMessages();
+	    }
+	}
+
+	/**
+	 * Number of messages kept before the oldest are trimmed.
+	 */
+	public int getHistoryLimit()
+	{
+	    return this.historyLimit;
 	}
 
 	public void onPointerPressed(final int buttonIndex, final int arg)
@@ -509,19 +542,23 @@
 	}
 	
 	/**
-	 * Walks from the newest row backwards counting headers; once 31 headers have been kept, every
-	 * older row is removed, as is any null entry. For example, with 40 messages the oldest 9 and
-	 * their rows are removed.
+	 * Walks from the newest row backwards counting headers; once historyLimit headers have been
+	 * kept, every older row is removed, as is any null entry. For example, with the default limit
+	 * of 31 and 40 messages the oldest 9 and their rows are removed. Rows removed below the
+	 * selection move lastIndex down with them, so the same row stays selected; if the selected
+	 * row itself is removed, the selection moves to the row that followed it, which after a trim
+	 * is the oldest remaining header.
 	 */
 	private void trimMessages()
 	{
 	    int i = 0;
 	    int j = this.items.size() - 1;
+	    int removedBefore = 0;
 	    
 	    while (j >= 0) 
 	    {
             final Message message;
-            if ((message = (Message)this.items.elementAt(j)) != null && i <= 30) 
+            if ((message = (Message)this.items.elementAt(j)) != null && i < this.historyLimit) 
             {
                 if (message.count > 0) 
                 {
@@ -531,13 +568,24 @@
             else 
             {
                 this.items.removeAt(j);
+                if (j < this.lastIndex) 
+                {
+                    ++removedBefore;
+                }
             }
             --j;
         }
 	    
-	    // i exceeds 30 whenever at least 31 headers exist, even if nothing was removed, and the
-	    // scroll is then rebuilt and re-targeted.
-	    if (i > 30) 
+	    // Keep the selection on the same row now that the rows before it have moved down.
+	    this.lastIndex -= removedBefore;
+	    if (this.lastIndex > this.items.size() - 1) 
+	    {
+	        this.lastIndex = this.items.size() - 1;
+	    }
+	    
+	    // i reaches historyLimit whenever at least that many headers exist, even if nothing was
+	    // removed, and the scroll is then rebuilt and re-targeted.
+	    if (i >= this.historyLimit) 
 	    {
 	        this.updateScrollRange();
 	        if (this.scrollRange > 0)
